The registration test accepts a refusal as soon as its message appears, so a form that complains but registers the user anyway passes that step. Refusals for a missing agreement and a too-short password should be proven to save no account and leave the form open.

After the first tap on tv_register with the agreement unticked, the test looks only at the toast asking the user to read and accept the texts. It then ticks llyt_agree and taps again. Nothing between the two taps asks whether the first one already did something. A missing return after the toast in the form would show the right message and still send the registration, and this step would be satisfied. This is also the best place to catch that, because the phone is new and the code and password are good, so the request would probably succeed.

The same spot suits the short password. The header says the second test covers that refusal along with a phone that is already registered, but an account that already exists cannot show that none was created. Here the phone is still free, the SMS code comes from the server and the agreement has just been ticked, so a password of ab12 is the only fault left. I prefer this to a separate test, which would have to repeat the whole code request to reach the same state. The header sentence about the first test needs to mention the extra refusal.

Take 13912345678 with abc123 and no agreement. If the form shows the toast and registers anyway, the present lines pass the refusal check, while the new ones fail at once because the store holds a user. With ab12 after ticking, the present lines never try that input in this flow. The new ones expect the login_password_hint text, no stored user and an activity that is not finishing. Typing abc123 again then lets the existing success check run as before.

Two things rest on helpers. userByMobile probably returns null for an unknown phone, and type probably replaces the field's text rather than appending to it. The SMS code should survive the short-password attempt, since the header calls that refusal local and the server should never see it. Whether the store check could run before a wrongly sent request arrives depends on how tap and toastShown wait, which still has to be checked; at worst a fault slips through there, and a correct form does not fail.

@@ -1,14 +1,17 @@
 /*
  * Tests registration. The first test opens RegisterActivity from the intent the log-in screen
  * starts, checks the agreement link, and then registers with a real SMS code after the
- * missing-agreement refusal. The second test checks the local refusal of a short password and the
+ * missing-agreement and short-password refusals, neither of which may save a user. The second test
+ * checks the local refusal of a short password and the
  * server's refusal of a phone that is already registered. server.store confirms what was saved or
  * left unchanged.
  */
 package com.ixvera.frame.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,8 +53,19 @@
             tap(a, R.id.tv_register);
             // Even with a valid code and password, the unticked agreement is refused first.
             assertTrue(toastShown("请先阅读并同意《用户注册协议》和《隐私政策》"));
+            // The toast alone is not enough: nothing may be saved and the form must stay open.
+            assertNull(server.store.userByMobile("13912345678"));
+            assertFalse(a.isFinishing());
 
             tap(a, R.id.llyt_agree);
+            // The phone is free and the code is real, so the short password is the only fault left.
+            type(a, R.id.edt_password, "ab12");
+            tap(a, R.id.tv_register);
+            assertTrue(toastShown(a.getString(R.string.login_password_hint)));
+            assertNull(server.store.userByMobile("13912345678"));
+            assertFalse(a.isFinishing());
+
+            type(a, R.id.edt_password, "abc123");
             tap(a, R.id.tv_register);
             assertTrue(toastShown("注册成功"));
             Store.User user = server.store.userByMobile("13912345678");
